When the modem reports a measurement quantity code outside 0 to 3, the e3c table gets a null cell instead of a readable value. That hides the unexpected code. The cell should show that the quantity is unknown, along with the raw code, so the row can still be diagnosed.

For each kept entry, `update` turns `MeasQty` and `MeasQtyOtherRAT` into names by calling `umtsLabels.get(qty)` and `otherRatLabels.get(qtyOtherRat)`, casting the result to String and passing it to `addData`. Both maps cover only codes 0 to 3. Any other code, such as a new quantity type or a corrupt field, returns null. `addData` then receives null, which probably renders as an empty or literal "null" cell, and the number the modem actually sent is lost. The thresholds already handle their sentinel 65535 explicitly, so the quantity columns are the gap in this method's error handling.

I want one small private helper that takes the label map and the code. It returns the mapped name when there is one and "Unknown (code)" otherwise. I could also add a default entry to each map, but `Map.ofEntries` cannot express "everything else", and the raw code is the useful part of the message. Null checks written inline at both call sites would duplicate the same logic for the two columns. Passing the map in keeps the helper usable for both the UMTS and the other-RAT lookups. The lookup autoboxes the int to an Integer, which matches the Integer keys built in the constructor.

Known codes behave exactly as today, so existing output is unchanged. For `MeasQty` 2, the cell still reads "UMTS ECN0". For `MeasQtyOtherRAT` 0, it still reads "-". For `MeasQty` 5, the current lines pass null to `addData`, and the new lines write "Unknown (5)". A negative code such as -1 gives "Unknown (-1)". The five-cell-per-entry layout and the column order from getLabels stay the same, because exactly one `addData` call remains per quantity column. The constructor comment about `get` yielding null is still true of the maps themselves, so it needs no change.

A test should feed a message with one event-type-3 entry whose quantity codes are 1 and 7. It should check that the second and third cells are "UMTS RSCP" and "Unknown (7)". It should also check that a code of 0 still gives "-".

@@ -80,6 +80,18 @@
     return false;
   }
 
+  /**
+   * Looks up the name for a measurement quantity code. A code the map does not know would
+   * otherwise appear as a null cell, so it is shown as unknown together with its raw value.
+   */
+  private static String quantityLabel(Map labels, int code) {
+    Object label = labels.get(code);
+    if (label == null) {
+      return "Unknown (" + code + ")";
+    }
+    return (String) label;
+  }
+
   @Override
   final void update(Object packet, String messageId) {
     EmMessage msg = (EmMessage) packet;
@@ -106,8 +118,9 @@
       } else {
         addValues(measId);
       }
-      addData((String) umtsLabels.get(qty));
-      addData((String) otherRatLabels.get(qtyOtherRat));
+      // Quantity codes outside the known range are shown with their raw value instead of null.
+      addData(quantityLabel(umtsLabels, qty));
+      addData(quantityLabel(otherRatLabels, qtyOtherRat));
       // 65535 marks a threshold without a value
       if (thresholdOwnSystem == 65535) {
         addData("-");
